Foreground calling mode can be switched on and off, but nothing can tell which mode is in force. The answer reaches only the listener passed with that one request, so any other code has to keep its own flag and can easily get it wrong when switches overlap. Callers should be able to ask at any time whether calling mode is on, going by what the service has answered. A late answer to an overtaken request must not change the result. Enabling and disabling should follow one path, and existing completion callbacks must behave as they do today.

Today `enable` and `disable` each take a request id, register a callback listener for it and run a start or stop command. When the matching callback arrives, the caller's listener receives a fixed `true` or `false` and the helper's listener removes itself. Nothing is kept afterwards. The knowledge that the service has answered lives only in whatever the passed listener did with it, and if that listener is null it is lost altogether.

That matters because the two directions are driven from different places: a telephony call object turns the mode on, the phone manager turns it off, and both go through one shared instance handed out by `WtlInstance.mode()`. Neither hears the other's completion. The shared instance sees both answers, so it is the natural place to remember the mode. I want a plain `isEnabled()` on it, backed by a field that the service callback writes.

The obvious shortcut is to set the field as soon as `enable` or `disable` is called. I reject that because it would report a wish, not an answer: between the call and the callback, the service may not have handled anything yet. Writing the field in the callback keeps the meaning in line with the completion listener. The callback does not inspect `resultCode`, and I leave that alone, since I would have to check what the service puts there before giving it any meaning. So the query says which mode the service last answered for, and its comment should say exactly that.

Overlapping switches are the delicate case. Suppose `enable` gets id 7 and `disable` gets id 8 before either is answered. At present both listeners are simply told `true` and `false` in whatever order the answers come. If I recorded every answer blindly, the order 8 then 7 would leave the field at `true` although the last thing anyone asked for was off. So I also remember the id of the newest request, and an answer updates the field only when its id is that one. With 8 then 7, the answer to 8 writes `false` and the answer to 7 is ignored for the record. With 7 then 8, the field never turns `true` in between, which suits a caller who has already asked to leave the mode.

The listeners themselves are not filtered. The one given with id 7 still receives `true`, just as it does now, because its contract is that its own request was handled. That does mean a listener can be told `true` while `isEnabled()` says `false`, but only when a newer request has overtaken it. In the ordinary case, a lone `enable` with id 7, the field becomes `true` before the listener runs, so a listener that asks straight away gets a consistent answer. The record also has to be written outside the null check, otherwise a switch without a listener would go unnoticed.

Putting this bookkeeping into both methods would mean two copies of a rule that only works if they agree. Their bodies already differ only in the boolean, the log text and the command, so I move the work into a private `switchMode` that takes the wanted mode. The two public methods keep their signatures and become single calls. Both log messages stay word for word. I build the intent inside an if/else instead of choosing the command with a conditional expression, so each `createIntent` call passes the same argument type as it does today and I need not rely on what the two command classes have in common.

On threads, callbacks probably arrive on the main thread, but the query may come from anywhere, so both fields are volatile. The newest id is stored before the callback listener is registered and before the request runs, so even a very fast answer finds it in place. If two threads switch at the same moment, the order of their requests is undefined anyway, and I see no need for a lock.

Some limits remain. Before the first answer the query returns `false`, and if the newest request is never answered it keeps its previous value. Should the service leave the foreground on its own, without a request from here, the field would not notice. Whether that can happen still has to be checked in the service.

A test should use a fake service helper that lets it deliver callbacks by hand. It should pin down `false` at the start, no change while a request is pending, `true` after `enable` is answered, and `false` after `disable` is answered. It should also cover both answer orders for the overlapping pair, a null listener that still updates the mode, and a listener that reads `isEnabled()` from within its own completion call.

@@ -15,6 +15,10 @@
 
 public class CallingMode {
 
+    private volatile boolean enabled;
+    // Newest request made; answers to older ones no longer decide the mode.
+    private volatile int latestRequestId;
+
 
     /**
      * Enable foreground calling mode. The listener is notified when the
@@ -23,25 +27,40 @@
      * @param listener listener for operation complete
      */
     public void enable(final OnCallingModeListener listener) {
+        switchMode(true, listener);
+    }
+
+    private void switchMode(final boolean foreground, final OnCallingModeListener listener) {
         // The id ties the later service callback to this request; the listener ignores callbacks
         // carrying other ids.
         final int requestId = WtlInstance.getServiceHelper().createId();
+        latestRequestId = requestId;
         // Registered before runRequest so a fast reply is not missed; the listener removes itself
         // after its one matching callback.
         WtlInstance.getServiceHelper().addListener(new RcTelephonyServiceCallbackListener() {
             @Override
             public void onServiceCallback(int rId, Intent i, int resultCode, Bundle resultData) {
                 if (requestId == rId) {
+                    // Recorded first, so that the listener already sees the new mode.
+                    if (requestId == latestRequestId) {
+                        enabled = foreground;
+                    }
                     if (listener != null) {
-                        // Passes true, the mode requested, without inspecting resultCode.
-                        listener.onComlete(true);
+                        // Passes the mode requested, without inspecting resultCode.
+                        listener.onComlete(foreground);
                     }
                     WtlInstance.getServiceHelper().removeListener(this);
                 }
             }
         });
-        Logger.d("WTL start foreground mode");
-        Intent i = WtlInstance.getServiceHelper().createIntent(WtlInstance.getContext(), new StartForegroundActionCommand(), requestId);
+        Intent i;
+        if (foreground) {
+            Logger.d("WTL start foreground mode");
+            i = WtlInstance.getServiceHelper().createIntent(WtlInstance.getContext(), new StartForegroundActionCommand(), requestId);
+        } else {
+            Logger.d("WTL stop foreground mode");
+            i = WtlInstance.getServiceHelper().createIntent(WtlInstance.getContext(), new StopForegroundActionCommand(), requestId);
+        }
         WtlInstance.getServiceHelper().runRequest(requestId, i);
     }
 
@@ -53,22 +72,17 @@
      * @param listener lister for complete operation
      */
     public void disable(final OnCallingModeListener listener) {
-        final int requestId =WtlInstance. getServiceHelper().createId();
-        WtlInstance.getServiceHelper().addListener(new RcTelephonyServiceCallbackListener() {
-            @Override
-            public void onServiceCallback(int rId, Intent i, int resultCode, Bundle resultData) {
-                if (requestId == rId) {
-                    if (listener != null) {
-                        // Passes false, the mode requested, without inspecting resultCode.
-                        listener.onComlete(false);
-                    }
-                    WtlInstance.getServiceHelper().removeListener(this);
-                }
-            }
-        });
-        Logger.d("WTL stop foreground mode");
-        Intent i = WtlInstance.getServiceHelper().createIntent(WtlInstance.getContext(), new StopForegroundActionCommand(), requestId);
-        WtlInstance.getServiceHelper().runRequest(requestId, i);
+        switchMode(false, listener);
+    }
+
+    /**
+     * Tell whether foreground calling mode is on, as last answered by the service.
+     * False before the first answer; keeps its value while the newest request is unanswered.
+     *
+     * @return true if the service last answered a request to enable the mode
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public interface OnCallingModeListener {
